While a drag is running in the library, every move is kept from the grid, so the grid cannot scroll at all. An item can only be dropped onto a place that is already on screen. To reach a folder further down, the user has to drop, scroll and start over. The wanted behaviour is the usual one: holding the dragged item near the grid's top or bottom edge scrolls the grid that way, faster the closer to the edge. The marked drop target follows the content as it scrolls. Hosts that do not take part keep today's behaviour.

Once the long press has fired, the ACTION_MOVE branch in onTouchEvent returns early. It calls dragListener.onDragMove and invalidates, and it never forwards the event to the delegate. That is deliberate: the comment says it keeps the grid from scrolling under the drag. It also means nothing else can scroll the grid either. The grid's area is effectively frozen for the whole gesture, and any item outside the visible rows cannot be a drop target.

The grid cannot be allowed to see the moves again, because it would then treat the drag as a fling or a tap sequence. The scrolling has to be driven from this layer. It should happen in measured steps, and only while the finger sits in a band at the grid's top or bottom.

This view knows where the finger is in grid coordinates, since lastX and lastY are converted through gridOffset. It does not know how its grid scrolls. gridView is an AbxDraggableGridView whose scrolling API I would only be guessing at. Plain View.scrollBy would move a list's content without recycling its children, which is probably wrong for an adapter-backed grid. So I want the actual scrolling delegated. One option is to add a method to OnDragListener, but the main activity implements that interface as an anonymous class, and a new abstract method would break it. Instead I add a separate, optional listener with its own setter. Its method gets a signed pixel step, negative for up. It returns whether it actually scrolled, so the layer stops repeating when the grid is at its end. With no listener set, edgeScrollStep returns 0 and nothing changes from today.

Repetition matters because a finger held still near the edge produces no move events, yet the user expects continuous scrolling. I add a second runnable next to longPress, called autoScroll. Each run asks for the current step and hands it to the edge listener. If that succeeds, it calls dragListener.onDragMove with the unchanged lastX and lastY, then posts itself again after a short fixed interval. Re-reporting the same coordinates is the key detail. After the content shifts, a different item lies under the finger. The existing move path is how the grid works out the item under the point and calls updatePosition, so the frame in onDraw probably tracks the content with no new drawing code. I use postDelayed with a 16 ms interval rather than anything frame-synchronised, to stay with how longPress is already posted.

The step comes from a small pure method on the current state. It returns 0 unless there is a listener, a grid, and a running, unblocked drag. That matches the MOVE branch, where blocked drags report no moves and so should not scroll either. It reads gridView.getHeight() and returns 0 if the grid has no height yet. The band is edgeSize tall, but on a short grid it is capped at a quarter of the height so the top and bottom bands never overlap. Depth into the band is a fraction, clamped to 1 so that a finger dragged past the grid's edge scrolls at full speed. The step is the ceiling of maxScrollStep times that depth, so any position inside a band gives at least one pixel. The sign is negative at the top and positive at the bottom.

Depth never divides zero by zero. The top branch needs lastY strictly below edge, so the numerator is positive. The bottom branch needs lastY strictly above height - edge. If edgeSize were zero, a finger outside the grid would give an infinite depth, which the clamp turns into 1. A finger exactly on the band's inner boundary gives 0, which counts as outside.

Take a screen where 1 dp is 2 pixels. edgeSize is 48 dp, which is 96 px, and maxScrollStep is 16 dp, which is 32 px. Suppose the grid is 1000 px tall and the finger is at grid y 980. Today the move is reported, the frame sits on whatever item is at 980, and nothing else happens however long the finger rests there. With the change, the band is min(96, 250) = 96 and starts at 904. Depth is (980 − 904) / 96 ≈ 0.79, and the step is ceil(32 × 0.79) = 26. The grid is asked to scroll down 26 px about every 16 ms, with a move re-reported after each step. At grid y 500 the step is 0, so behaviour is exactly as today. At y −20, above the grid, the finger is in the top band with depth clamped to 1, giving a step of −32.

The MOVE branch decides when repetition starts. After onDragMove it calls updateAutoScroll. That stops the runnable if the step is now 0. If the step is non-zero and nothing is posted yet, it posts the runnable. The autoScrolling flag keeps a burst of moves from posting several copies, which would multiply the speed. When the listener returns false at the end of the content, the flag clears. The next move inside the band tries once more, which is cheap and covers content that has grown since.

I do not start scrolling from startDrag. A long press that happens to land near the bottom row would otherwise scroll the grid away from the item just picked up before the user has moved at all. Scrolling begins with the first reported move inside a band.

The runnable must not outlive the drag. ACTION_UP and ACTION_CANCEL stop it next to removeCallbacks(longPress), before the drag state is cleared and onDragEnd runs, so no extra onDragMove can arrive after the end. The runnable also checks started itself as a second guard. Removing the edge listener mid-drag makes the next step 0, which ends the repetition. If the view is detached, for example the activity goes away mid-gesture, a posted runnable would otherwise keep a reference and fire into a dead hierarchy. So I override onDetachedFromWindow to stop it.

Sizes are set in the constructor the same way the stroke width already is, through AppUtils.dpToPx(context, …). Assigning its result to float fields works whether it returns an int or a float. edgeSize and maxScrollStep stay public, like the rest of this view's fields, so a host can tune them.

Three comments need updating. The MOVE comment claims the grid does not scroll under a drag, which will only be true apart from edge scrolling. The class Javadoc should say that a drag near the edge scrolls the grid when a listener is set. The header comment should mention the second runnable next to longPress.

A test should pin down the pure step computation, using the grid sizes from the example above. Exact values: 26 at y 980, 0 at 500, −32 at −20. It should also check 0 when the drag is blocked, when no listener is set, and when the grid height is 0. And it should check that on a 200 px grid the band shrinks to 50 px, so y 120 gives 0 rather than hitting either band. A second case should fire autoScroll with a listener that returns false and check that autoScrolling clears and no onDragMove is reported.

@@ -5,7 +5,9 @@
  * ACTION_UP or ACTION_CANCEL. Until the runnable fires, events are copied to the delegate; after
  * it fires, the delegate gets a cancel and later moves go only to the listener. onDraw reads the
  * same fields and subtracts the offset again to paint the target frame and the picture under the
- * finger.
+ * finger. While a drag rests near the grid's top or bottom, a second runnable, autoScroll, asks
+ * the edge scroll listener to scroll the grid step by step and reports the unchanged position again
+ * after each step.
  */
 package com.evvonix.scanwritr.dragndrop;
 
@@ -28,7 +30,8 @@
  * DragStartInfo); while it lasts the finger moves the dragged item's picture (onDragMove) and the
  * grid marks the item under it (updatePosition), and lifting it ends the drag (onDragEnd). Every
  * other touch goes on to the event delegate, the grid, so taps and scrolling work as without the
- * layer. Positions are given in the grid's coordinates.
+ * layer. Positions are given in the grid's coordinates. When an edge scroll listener is set, a drag
+ * held near the grid's top or bottom edge scrolls the grid that way, faster the closer it gets.
  */
 public class AbxDragView extends View {
 
@@ -58,6 +61,17 @@
         public int height;
     }
 
+    /**
+     * Told to scroll the grid while a drag rests near its top or bottom edge.
+     */
+    public interface OnEdgeScrollListener {
+        /**
+         * Scrolls the grid by dy pixels, negative for up. Returns false when the grid cannot
+         * scroll that way any further, which stops the repeating until the finger moves again.
+         */
+        boolean onEdgeScroll(int dy);
+    }
+
     public AbxDraggableGridView gridView;
     public View eventDelegate;
     public OnDragListener dragListener;
@@ -87,6 +101,34 @@
         @Override
         public void run() {
             startDrag();
+        }
+    };
+    /** Milliseconds between two edge scroll steps. */
+    public static final long AUTO_SCROLL_INTERVAL = 16;
+    public OnEdgeScrollListener edgeScrollListener;
+    /**
+     * Height of the zones at the grid's top and bottom that scroll it, and the largest step taken
+     * at once, both in pixels; a step grows with how deep the finger is in its zone.
+     */
+    public float edgeSize;
+    public float maxScrollStep;
+    /** True while the autoScroll runnable is posted. */
+    public boolean autoScrolling;
+    /**
+     * Scrolls one step, reports the unchanged finger position as a move so the grid marks the item
+     * now under it, and posts itself again while the finger stays in an edge zone.
+     */
+    public final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            int dy = started ? edgeScrollStep() : 0;
+            if (dy == 0 || !edgeScrollListener.onEdgeScroll(dy)) {
+                autoScrolling = false;
+                return;
+            }
+            dragListener.onDragMove(lastX, lastY);
+            invalidate();
+            postDelayed(this, AUTO_SCROLL_INTERVAL);
         }
     };
 
@@ -96,6 +138,9 @@
         // to pixels.
         paint.setColor(AppUtils.getThemeColor(context, R.attr.generalTint));
         paint.setStrokeWidth(AppUtils.dpToPx(context, 2));
+        // A drag within 48 dp of the grid's top or bottom scrolls it by up to 16 dp per step.
+        edgeSize = AppUtils.dpToPx(context, 48);
+        maxScrollStep = AppUtils.dpToPx(context, 16);
     }
 
     public void setGridView(AbxDraggableGridView grid) {
@@ -108,6 +153,11 @@
 
     public void setOnDragListener(OnDragListener listener) {
         dragListener = listener;
+    }
+
+    /** Null, the default, leaves the grid unscrolled during a drag. */
+    public void setOnEdgeScrollListener(OnEdgeScrollListener listener) {
+        edgeScrollListener = listener;
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -160,10 +210,11 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Once a drag has started, moves are consumed here and never forwarded, so the
-                // grid doesn't scroll under it.
+                // grid doesn't scroll under it except through the edge scrolling started here.
                 if (started) {
                     if (info != null && !info.blocked) {
                         dragListener.onDragMove(lastX, lastY);
+                        updateAutoScroll();
                         invalidate();
                     }
                     return true;
@@ -177,6 +228,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 removeCallbacks(longPress);
+                stopAutoScroll();
                 pressed = false;
                 // The drag state is cleared before onDragEnd, so the listener already sees the
                 // view idle.
@@ -196,6 +248,54 @@
         return true;
     }
 
+    /**
+     * The scroll step for the finger's position: negative in the top zone, positive in the bottom
+     * one, 0 elsewhere or when nothing can scroll.
+     */
+    public int edgeScrollStep() {
+        if (edgeScrollListener == null || gridView == null || info == null || info.blocked) {
+            return 0;
+        }
+        int height = gridView.getHeight();
+        if (height <= 0) {
+            return 0;
+        }
+        // On a short grid the two zones shrink so they never meet.
+        float edge = Math.min(edgeSize, height / 4f);
+        float depth;
+        if (lastY < edge) {
+            depth = (edge - lastY) / edge;
+        } else if (lastY > height - edge) {
+            depth = (lastY - (height - edge)) / edge;
+        } else {
+            return 0;
+        }
+        // A finger past the grid's edge scrolls at the full step.
+        int step = (int) Math.ceil(maxScrollStep * Math.min(depth, 1f));
+        return lastY < edge ? -step : step;
+    }
+
+    /** Starts the repeating scroll when the finger enters an edge zone, stops it when it leaves. */
+    public void updateAutoScroll() {
+        if (edgeScrollStep() == 0) {
+            stopAutoScroll();
+        } else if (!autoScrolling) {
+            autoScrolling = true;
+            postDelayed(autoScroll, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    public void stopAutoScroll() {
+        removeCallbacks(autoScroll);
+        autoScrolling = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
     /** The long press: the grid's own touch is cancelled and the drag asked to start. */
     public void startDrag() {
         // A press already lifted, or a missing listener, leaves the gesture as ordinary touches.
